An indexed metadata entry can only be written as JSON in its stored form, where the metadata is a base64 string under property "1". Anyone who dumps entries to see what was saved gets opaque text and has to decode it by hand. Let callers write an entry to a JSON generator they already hold, as one object under the same property names, but with the metadata as an ordinary nested array. Several entries must fit into one document. The stored form, and the way it is read, must stay exactly as they are.

Today the class has a single JSON rendering, the one Jackson produces from its annotated members. Property "0" is the plain index. Property "1" comes from serialiseMetadata, which opens a generator over a byte buffer, writes an array start, lets the metadata write itself, writes the array end and closes the generator. Because that method returns byte[], Jackson turns the result into base64 text, and the inner JSON disappears behind it.

That suits storage, but it is awkward for anyone inspecting what was saved. The inner bytes are already JSON, so the information is there in a readable shape right up to the moment it becomes a byte array. The need is for a second way out that stops before that step. A caller could take getMetadata and call writeTo on it, but would then have to know that the output belongs inside an array and would have to repeat the index and the property names. That knowledge belongs in this class.

Take an entry with index 3 whose metadata writes the string "a" and then the number 7. The buffer holds ["a",7], and under a default mapper the entry comes out as {"0":3,"1":"WyJhIiw3XQ=="}. The new method, writeReadableTo, gives {"0":3,"1":["a",7]} on a plain generator. An entry with index 0 whose metadata writes nothing at all goes from {"0":0,"1":"W10="} to {"0":0,"1":[]}. The stored text of both entries remains what it is now, since the new rendering is an extra and not a replacement.

The tempting shortcut is to have the getter for "1" return a tree or raw JSON, so that every mapper prints the array. I reject that because it changes the saved format, and the creator takes a byte[] for "1", so saved data and code would part ways. A Jackson view or a mapper setting would avoid that, but it puts the choice in configuration far away from the call, and a wrongly configured mapper could then store the readable shape by accident. An explicit method that nobody reaches without asking for it is the safer option.

I take a JsonGenerator from the caller instead of returning a String. The metadata already writes itself to a generator, so this follows the same convention, and it lets the caller decide on indentation, encoding and destination. It also composes: EntryList hands out a list of IndexedMetadata, so a dump can open an array, call the method for each entry and close the array. For that to work the method must leave the generator open, unlike serialiseMetadata, which owns its generator and closes it. I spell this out in the method's comment.

Both renderings need the same start, content and end of the array, so I move those three calls into one private helper, writeMetadataArray, and have serialiseMetadata call it. The sequence on its generator is unchanged, so the bytes are too. The property names are needed in a third role now, beside the creator and the getters, so I give them two private constants. They are compile-time strings with the values "0" and "1", which makes them legal in the annotations, and Jackson sees the same names as before.

Keeping the short names in the readable form is deliberate. Longer words would be friendlier, but identical names let somebody set a dump next to the stored document and match the two up. The cost is that the readable object looks like something that could be loaded again. It is not meant for that, because the creator wants bytes and not an arbitrary nested array, so the comment on the method says so plainly, and the class header mentions the second form.

One difference deserves care. The stored path fills a private buffer first, so a failure while the metadata writes itself never leaves half an array in the outer document. The new path writes straight into the caller's generator, so an IOException midway leaves partial output there. For a dump I accept that; buffering would only add a parse or raw copy and lose the caller's formatting. Jackson should not mistake the new method for a property either, since it takes an argument and is not named like a getter.

A test should pin down three things. The readable output of an entry parses to an object whose "0" is the index and whose "1" is an array equal to the one found by decoding the stored "1". Two entries written in a row inside one array produce a valid document, which proves the generator stays open. Finally, an entry sent through a mapper and back still works, with "1" still being text in between, so the shared helper and the constants are shown to leave the stored form alone.

@@ -2,7 +2,9 @@
  * Pairs an integer index with a BlockMetadata for JSON storage under the short property names "0"
  * and "1". On write, the metadata is rendered by its writeTo method inside a JSON array into a
  * byte array, which Jackson then stores as base64 text for property "1". On read, the JSON creator
- * parses those bytes back into an array tree and builds the BlockMetadata from it.
+ * parses those bytes back into an array tree and builds the BlockMetadata from it. For dumps and
+ * inspection an entry can also be written in a readable form, with the array in place of the
+ * base64 text; that form is never stored.
  */
 package io.zalnetia;
 
@@ -25,6 +27,11 @@
 
 public class IndexedMetadata {
 
+    // Property names of the stored form; the readable form uses them as well, so that the two can
+    // be compared side by side.
+    private static final String INDEX_PROPERTY = "0";
+    private static final String METADATA_PROPERTY = "1";
+
     private final int index;
     private final BlockMetadata metadata;
 
@@ -39,14 +46,14 @@
      */
     @JsonCreator
     public IndexedMetadata(
-            @JsonProperty("0") int index,
-            @JsonProperty("1") byte[] metadata)
+            @JsonProperty(INDEX_PROPERTY) int index,
+            @JsonProperty(METADATA_PROPERTY) byte[] metadata)
             throws ReasonException, ReasonFailureException, IOException {
         this.index = index;
         this.metadata = parseMetadata(metadata);
     }
 
-    @JsonProperty("0") public int getIndex() {
+    @JsonProperty(INDEX_PROPERTY) public int getIndex() {
         return index;
     }
     
@@ -54,13 +61,11 @@
      * Private but annotated, so Jackson still uses it as the getter for property "1"; closing the
      * generator flushes its output into the buffer before the bytes are taken.
      */
-    @JsonProperty("1") private byte[] serialiseMetadata() throws IOException {
+    @JsonProperty(METADATA_PROPERTY) private byte[] serialiseMetadata() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         JsonGenerator linkGenerator = new JsonFactory().createGenerator(out,
                 JsonEncoding.UTF8);
-        linkGenerator.writeStartArray();
-        metadata.writeTo(linkGenerator);
-        linkGenerator.writeEndArray();
+        writeMetadataArray(linkGenerator);
         linkGenerator.close();
         return (out.toByteArray());
     }
@@ -82,4 +87,30 @@
         return metadata;
     }
 
+    /**
+     * Writes this entry as one JSON object with the same property names as the stored form, but
+     * with the metadata as a plain nested array in place of the base64 text. This is meant for
+     * dumps and inspection; the JSON creator expects the stored form, not this one.
+     *
+     * @param generator positioned where a value may be written; it is left open, so that several
+     *                  entries can go into one document
+     * @throws IOException if writing fails, in which case the object may be incomplete
+     */
+    public void writeReadableTo(JsonGenerator generator) throws IOException {
+        generator.writeStartObject();
+        generator.writeNumberField(INDEX_PROPERTY, index);
+        generator.writeFieldName(METADATA_PROPERTY);
+        writeMetadataArray(generator);
+        generator.writeEndObject();
+    }
+
+    /**
+     * Renders the metadata inside a JSON array, the shape shared by the stored and readable forms.
+     */
+    private void writeMetadataArray(JsonGenerator generator) throws IOException {
+        generator.writeStartArray();
+        metadata.writeTo(generator);
+        generator.writeEndArray();
+    }
+
 }
